Saving a reply page writes out every primary and secondary entry it holds, however many there are and however long their text is. Saved state on Android has to stay small, so a long-lived page can grow past what is reasonable to save, and callers have no way to hold it down.

Let a caller ask for a page saver with a maximum number of entries and a maximum amount of text per page. It should keep the latest entries, serve primary ones first, and reject negative limits. Existing savers, and the saved list layout, must stay as they are.

The kind 20 branch of encode turns a ReplyPage into one flat list: the index, the size of primaryItems, the size of secondaryItems, and then every entry of both lists passed through ReplyEntry.SAVER. Nothing in that branch looks at how much it is writing. Both counts come straight from size(), and both loops run from 0 to that size.

That is fine for a short page, but the output grows with the page. On Android such lists probably end up in a Bundle as saved instance state, and the platform passes that through a transaction buffer of limited size. A page with many entries, or a few with very long text, can therefore make saving fail for the whole screen, not just for this page. Today the only choice is to save everything or nothing.

I want the bound to be something a caller asks for. Cutting entries loses data on restore, and I cannot pick one number that suits every page. So the two public constructors keep producing an adapter that writes everything, and a static factory, limitedPageSaver, produces a kind 20 adapter carrying limits. DatabaseCallback takes a DispatchAdapter in its constructor, and since the class and its public constructors keep their signatures, that use is unaffected.

A new kind number would be the other obvious route, because the class already selects behaviour that way. I decide against it. Other switches have default branches, so an unlisted number may already be in use somewhere as a plain marker, and I would have to check every construction to be sure. It would also duplicate the page branches in both directions. A limited saver is still a page saver, so kind stays 20 and the limits sit beside it as private fields.

Adding a public constructor with an int limit is also unattractive. There is already a constructor taking an int and an Object, and a call passing a plain int there would silently start meaning something else. A private three-argument constructor that all the others delegate to avoids that overlap, and the factory gives the feature a readable name.

Two limits are needed because each covers a hole in the other. Every entry has a fixed cost even when its text is empty, so a text limit alone lets thousands of tiny entries through. A count alone says nothing about one entry with an enormous text. I measure text as the combined length of name and text, in characters. That is not the exact byte size, and the factory's comment says it counts characters, so nobody should read it as a precise transaction budget.

Which entries to keep is the real design question. The type is called HistoryList2, and history lists are probably appended to, so the last entries are the latest and the most useful to have back. I keep a contiguous tail: walking backwards from the end, the first entry that does not fit ends the walk. Skipping a large entry and picking up smaller ones before it would use the budget better, but it would leave a gap in the middle of a history, which is worse than a shorter one.

Both limits apply to the page as a whole. The primary list is served first, and the secondary list gets what is left of both the entry count and the text. Separate limits per list would mean four numbers for the caller to choose, and the total is what matters for saved state. The consequence is that a full primary list can squeeze out the secondary one entirely, which I state in the factory's documentation.

Take a page with index 2, four primary entries and two secondary ones, each with 30 characters of name and text. The present lines write the header 2, 4, 2 and six entries, nine elements in all. With limits of 3 entries and 100 characters, the walk keeps the last three primary entries for 90 characters and then has no entries left, so the secondary list contributes nothing. The header becomes 2, 3, 0 and the list has six elements.

Now take limits of 10 entries and 100 characters, with primary entries of 80 and then 40 characters and one secondary entry of 50. The present lines write counts 2 and 1 and six elements. Under the limits, the 40-character entry is kept, leaving 60, and the 80-character one does not fit, so the primary walk stops there. The secondary entry fits in the remaining 60, giving counts 1 and 1 and five elements.

The layout needs no change because it already carries its own counts. The reading side takes primaryCount and secondaryCount from positions 1 and 2, so as long as encode writes the number of entries it actually kept, a shortened page reads back like any other. Any kind 20 adapter can restore it, limited or not, and lists saved earlier stay readable by a limited one. What must not happen is writing size() in the header while the loops start later, so the counts and the loop starts come from the same variables.

The index is written untouched. If it is a position into one of the lists, dropping entries from the front would leave it pointing elsewhere. Whether ReplyPage uses it that way still has to be checked before a screen opts in. I prefer to leave it alone and say so in the factory's comment over guessing at an adjustment, since a wrong correction would be harder to notice than an unchanged value.

A few edges need care. A limit of zero entries is legal and yields a header with no entries, while a negative limit is a caller mistake and gets an IllegalArgumentException; that also keeps -1 free as the marker for no limit. The text sums use long, so two very long strings cannot overflow into a negative length. A null name or text counts as zero, since measuring should not fail on a missing string. When no limits are set, the measuring is skipped altogether and both starts remain 0, so the result is the same list as now.

Tests should pin the two examples above, including the order of the entries that survive, plus an entry that fits the remaining text exactly, because that one must be kept. One test should save with a limited adapter and restore with new DispatchAdapter(20), checking the counts and the index. Another should confirm that an unlimited adapter still writes all nine elements for the first page, and a last one that a negative value for either limit is refused.

@@ -4,7 +4,8 @@
  * thread record. It also saves reply pages and entries by flattening them into plain lists, and
  * rebuilds them from those lists. Each switch handles its listed kinds and falls back to a default
  * branch, so the kind passed at construction decides which casts the methods perform. save and
- * restore simply forward to encode and read.
+ * restore simply forward to encode and read. A page saver may also carry limits, and then writes
+ * only the last entries of a page that fit within them.
  */
 package unnamed;
 
@@ -13,10 +14,19 @@
 import java.util.List;
 
 public final class DispatchAdapter implements StateSaver, KeyMatcher, EqualityPolicy {
+   // Marks a limit that is switched off. limitedPageSaver refuses negative limits, so the marker
+   // cannot be mistaken for a real one.
+   private static final int UNLIMITED = -1;
+
    public final int kind;
 
+   // Limits on what a kind 20 adapter writes for one page. Either both are set or both are
+   // UNLIMITED, and only encode looks at them.
+   private final int maxEntries;
+   private final int maxTextLength;
+
    public DispatchAdapter(int kind) {
-      this.kind = kind;
+      this(kind, UNLIMITED, UNLIMITED);
    }
 
    /**
@@ -24,7 +34,35 @@
     * constructor.
     */
    public DispatchAdapter(int kind, Object ignored) {
+      this(kind, UNLIMITED, UNLIMITED);
+   }
+
+   private DispatchAdapter(int kind, int maxEntries, int maxTextLength) {
       this.kind = kind;
+      this.maxEntries = maxEntries;
+      this.maxTextLength = maxTextLength;
+   }
+
+   /**
+    * Returns a page saver (kind 20) that bounds what it writes for one page. At most maxEntries
+    * entries are kept, and their names and texts together hold at most maxTextLength characters.
+    *
+    * The last entries of each list are kept, without gaps. Primary entries are served first and
+    * the secondary ones share what is left, so a long primary list can leave no room for them. The
+    * index of the page is saved unchanged.
+    *
+    * The saved list has the usual page layout, so any kind 20 adapter can restore it.
+    */
+   public static DispatchAdapter limitedPageSaver(int maxEntries, int maxTextLength) {
+      if (maxEntries < 0) {
+         throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+      }
+
+      if (maxTextLength < 0) {
+         throw new IllegalArgumentException("maxTextLength must not be negative: " + maxTextLength);
+      }
+
+      return new DispatchAdapter(20, maxEntries, maxTextLength);
    }
 
    // Returns the first entry when the key is "response_limit", otherwise null.
@@ -148,23 +186,38 @@
       switch (this.kind) {
          // Flattens a page into [index, primaryCount, secondaryCount, primary entries...,
          // secondary entries...], each entry encoded by ReplyEntry.SAVER. A page with index 2, one
-         // primary entry and two secondary entries becomes a six-element list.
+         // primary entry and two secondary entries becomes a six-element list. With limits set,
+         // entries are dropped from the front of each list and the counts cover only those kept.
          case 20: {
             ReplyPage page = (ReplyPage) value;
+            HistoryList2 primary = page.primaryItems;
+            HistoryList2 secondary = page.secondaryItems;
+            int primarySize = primary.size();
+            int secondarySize = secondary.size();
+            int primaryStart = 0;
+            int secondaryStart = 0;
+            if (this.maxEntries != UNLIMITED) {
+               primaryStart = firstKept(primary, primarySize, this.maxEntries, this.maxTextLength);
+               // The secondary entries get whatever the primary ones leave of both limits.
+               int entriesLeft = this.maxEntries - (primarySize - primaryStart);
+               long textLeft = this.maxTextLength;
+               for (int i = primaryStart; i < primarySize; i++) {
+                  textLeft -= textLength(primary.get(i));
+               }
+
+               secondaryStart = firstKept(secondary, secondarySize, entriesLeft, textLeft);
+            }
+
             ItemListBuilder values = ListUtils.newBuilder();
             values.add(Integer.valueOf(page.index));
-            HistoryList2 primary = page.primaryItems;
-            values.add(Integer.valueOf(primary.size()));
-            HistoryList2 secondary = page.secondaryItems;
-            values.add(Integer.valueOf(secondary.size()));
+            values.add(Integer.valueOf(primarySize - primaryStart));
+            values.add(Integer.valueOf(secondarySize - secondaryStart));
             DispatchAdapter saver = ReplyEntry.SAVER;
-            int primaryCount = primary.size();
-            for (int i = 0; i < primaryCount; i++) {
+            for (int i = primaryStart; i < primarySize; i++) {
                values.add(saver.encode(scope, primary.get(i)));
             }
 
-            int secondaryCount = secondary.size();
-            for (int i = 0; i < secondaryCount; i++) {
+            for (int i = secondaryStart; i < secondarySize; i++) {
                values.add(saver.encode(scope, secondary.get(i)));
             }
 
@@ -197,6 +250,42 @@
       }
    }
 
+   /**
+    * Returns the position of the first entry to keep so that the entries from there to the end fit
+    * both limits, or size when not even the last one fits.
+    */
+   private static int firstKept(HistoryList2 entries, int size, int entriesLeft, long textLeft) {
+      int first = size;
+      while (first > 0 && entriesLeft > 0) {
+         textLeft -= textLength(entries.get(first - 1));
+         // Stops at the first entry that is too long instead of skipping it, so the kept entries
+         // stay consecutive.
+         if (textLeft < 0) {
+            break;
+         }
+
+         first--;
+         entriesLeft--;
+      }
+
+      return first;
+   }
+
+   // Counts the characters of name and text; a missing string counts as empty.
+   private static long textLength(Object value) {
+      ReplyEntry entry = (ReplyEntry) value;
+      long length = 0;
+      if (entry.name != null) {
+         length += entry.name.length();
+      }
+
+      if (entry.text != null) {
+         length += entry.text.length();
+      }
+
+      return length;
+   }
+
    @Override
    public final Object save(SaveScope scope, Object value) {
       // Saving and restoring go through encode and read, so the two must keep the same list
@@ -216,7 +305,8 @@
             List list = (List) value;
             // Reads the three header values, then consumes entries from position 3 on. position
             // carries over, so secondary entries start right after the primary ones; counts 1 and
-            // 2 read position 3, then positions 4 and 5.
+            // 2 read position 3, then positions 4 and 5. The counts are those of the entries
+            // written, so a page saved under limits is read the same way and is only shorter.
             int index = (Integer) list.get(0);
             int primaryCount = (Integer) list.get(1);
             int secondaryCount = (Integer) list.get(2);
